The order calculation result carries the amount to pay and its three reductions only as text. Any caller that wants to compare, add or check them has to convert each string itself and decide alone what a missing one means. Please let the result's data give each of the four as an exact decimal, plus the total of the reductions and the price before them. A missing or blank reduction counts as zero, a missing amount must never look like a free order, and malformed text must still fail with NumberFormatException. Existing text getters keep returning what they return today.

DataBean keeps amount, point_amount, deduction and deduction_up as String, and their getters hand the stored text back unchanged. The comment at the top of the file says so openly: no amount is computed here, and any arithmetic happens in the caller after it converts the text. That suits printing a figure, but it leaves the one type that knows all four figures unable to answer the simplest question about them.

The purchase screen reads the response with Gson, prints the amount behind a currency sign, and prints the three reductions behind a minus and a currency sign. It also keeps the amount text in a variable of its own. So these four strings are probably one calculation: a price to pay and the three things already taken off it. Nothing in the data class expresses that relation today.

The cost appears as soon as someone needs a number. Each caller must pick a numeric type, decide what null or an empty string means, and remember which three fields are reductions. Two callers can easily choose differently. The names do not help much either, since deduction, deduction_up and point_amount do not look like members of one group.

I want the conversion and the sums to live in DataBean, next to the fields. The alternative that the present comments suggest is to leave it to callers, perhaps with a helper near the screen. That would still have to know the three reduction fields by name, and it would drift if the set ever changed. The rule about which fields belong together is a property of this data, so it belongs here.

I do not want to change the field types to BigDecimal. Gson fills these fields directly, and the screen concatenates the text getters into labels. A typed field would change how an empty string from the server is handled while parsing, and would change the getter signatures too. Keeping the text and adding numeric getters beside it leaves both the JSON and the labels alone. I also add no new field, so nothing extra appears if the object is written out as JSON.

BigDecimal is the right type because these are decimal money values. With double, adding 0.10 and 0.20 gives 0.30000000000000004, while BigDecimal built from the same two strings gives 0.30. It also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. I build it from the String and never go through double, otherwise the benefit is lost.

Absence needs two different answers. For a reduction, null or blank text most naturally means that no coupon, points or upgrade reduction applies, and zero is the correct number to add. For the amount to pay, zero would be a harmful guess: an incomplete response would look like an order that costs nothing. So getAmount_value returns null when there is no amount, and getAmount_before passes that null on instead of presenting the reductions alone as a price.

Malformed text is a third case and must not be folded into absence. If deduction holds "abc", treating it as zero would silently understate the total. The BigDecimal constructor throws NumberFormatException, and I let it through. A value with a grouping comma, such as "1,299.00", fails in the same way. I prefer that to guessing at separators, because the existing comment already expects plain text like "12.50".

Take an example with amount "79.90", deduction "10.00", point_amount "5.10" and deduction_up null. Under the present lines a caller gets those three strings and a null, and anything further is its own work. Under the new ones getDeduction_up_value gives 0, getDeduction_total gives 15.10 and getAmount_before gives 95.00. getAmount still returns "79.90", character for character.

A second example is an incomplete result where amount is an empty string and deduction is "10.00". Today getAmount returns the empty string, and a caller that passes it straight to a number parser gets an exception. With the change getAmount_value and getAmount_before both return null, while getDeduction_total still gives 10.00 if the other two reductions are absent. getAmount goes on returning the empty string.

The price before reductions rests on one assumption: that amount is already net of all three. The labels on the purchase screen point that way, but what the server puts there still has to be checked. I state the assumption in the comment on getAmount_before so that a reader can see what the sum means. The method adds and nothing more. It does not verify that the result matches a list price, because no such price takes part in the calculation.

The sign convention deserves a similar word. The screen writes its own minus in front of each reduction, so the stored text is probably unsigned. I add the values as they stand and do not take absolute values. Should a negative reduction ever arrive, it lowers the total visibly, which is easier to trace than a quiet correction.

Two small private helpers carry the rules. toNumber turns null or blank into null and otherwise converts the trimmed text, and toReduction replaces that null with zero. Keeping them apart means the difference between a missing amount and a missing reduction is decided in one place each. The comments that say no amount is computed here, and that conversion belongs to the caller, become false and have to be rewritten together with the code.

Tests should pin down both examples, the case where all three reductions are absent, and text with surrounding spaces. They should check that "abc" in a reduction raises NumberFormatException from the total as well as from its own getter. Comparisons against a plain zero should use compareTo, since equals on BigDecimal treats 0 and 0.00 as different. One more test should parse a small JSON result with Gson and confirm that the text getters return the strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an error code, a message and one nested DataBean whose ten fields are nine strings and one
- * Integer, point. The getters return fields unchanged and the setters overwrite them. No amount is
- * computed or checked here, so any arithmetic on amount, point_amount, deduction or deduction_up
- * happens in the caller after it converts the text.
+ * Integer, point. The plain getters return fields unchanged and the setters overwrite them. The
+ * getters ending in _value read amount, point_amount, deduction and deduction_up as BigDecimal,
+ * and getDeduction_total() and getAmount_before() add them up. Nothing is rounded, and no amount
+ * is checked against another.
  */
 package com.dorlalio.kfpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Entity_JiSuan implements Serializable {
 
@@ -42,6 +44,10 @@
 
         private String upgrade;
         private String coupon_id;
+        /**
+         * deduction, point_amount and deduction_up are the three reductions of the price. One that
+         * does not apply may be null or blank, and its _value getter then gives zero.
+         */
         private String deduction;
         /**
          * point is the boxed Integer, not int, so it stays null when never set. Unboxing
@@ -51,9 +57,9 @@
         private Integer point;
         private String point_amount;
         /**
-         * Amounts are kept as text, so a value such as "12.50" comes back exactly as stored.
-         * Converting it to a number, and handling a failure on malformed text, belongs to the
-         * caller.
+         * Amounts are kept as text, so getAmount() gives a value such as "12.50" exactly as stored.
+         * getAmount_value() converts it and keeps both decimals. Malformed text makes the
+         * conversion throw NumberFormatException, and handling that belongs to the caller.
          */
         private String amount;
         private String upgrade_name;
@@ -101,6 +107,15 @@
             return point_amount;
         }
 
+        /**
+         * point_amount as a number, zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getPoint_amount_value() {
+            return toReduction(point_amount);
+        }
+
         public void setPoint_amount(String point_amount) {
             this.point_amount = point_amount;
         }
@@ -109,6 +124,16 @@
             return amount;
         }
 
+        /**
+         * amount as a number. It is null, not zero, when the text is null or blank, so that a
+         * missing amount is never taken for a free order.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getAmount_value() {
+            return toNumber(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -117,6 +142,15 @@
             return deduction_up;
         }
 
+        /**
+         * deduction_up as a number, zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getDeduction_up_value() {
+            return toReduction(deduction_up);
+        }
+
         public void setDeduction_up(String deduction_up) {
             this.deduction_up = deduction_up;
         }
@@ -125,6 +159,15 @@
             return deduction;
         }
 
+        /**
+         * deduction as a number, zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getDeduction_value() {
+            return toReduction(deduction);
+        }
+
         public void setDeduction(String deduction) {
             this.deduction = deduction;
         }
@@ -144,5 +187,42 @@
         public void setCoupon_name(String coupon_name) {
             this.coupon_name = coupon_name;
         }
+
+        /**
+         * Sum of deduction, point_amount and deduction_up, added with the sign they are stored with.
+         *
+         * @throws NumberFormatException if one of the three texts is not a number
+         */
+        public BigDecimal getDeduction_total() {
+            return getDeduction_value()
+                    .add(getPoint_amount_value())
+                    .add(getDeduction_up_value());
+        }
+
+        /**
+         * Price before the reductions, taking amount as what is left to pay after all three of
+         * them. It is null when amount is null or blank.
+         *
+         * @throws NumberFormatException if one of the texts used is not a number
+         */
+        public BigDecimal getAmount_before() {
+            BigDecimal value = getAmount_value();
+            if (value == null) {
+                return null;
+            }
+            return value.add(getDeduction_total());
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal toReduction(String text) {
+            BigDecimal value = toNumber(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
